The profile table's entry OID 1.3.6.1.4.1.2.6.119.7.2.1.2.1 is spelled out in full for the index and for every panel column. A slip in any one copy would silently bind a column to the wrong object.

Each column should be written as its column number against a single statement of the entry OID, so the table layout reads at a glance. Every item name, OID, value class and item order must stay exactly as it is today.

The constructor registers six items of the user profile table: the index `Index.AuthUserProfileName` and the five `Panel.*` columns. Each one repeats the full entry prefix 1.3.6.1.4.1.2.6.119.7.2.1.2.1 and then appends a column number. The class comment already describes the table this way: an entry plus a row definition column (.2). The code, however, hides that structure in six long literals. They differ only in their last digit, so a mistyped prefix in one of them would be hard to spot. That matters most for the row definition column, whose exact OID the create and delete encoding depends on.

I want the entry OID stated once, as a private constant, and each column given by its number. Two small private helpers, `addColumn(name, column)` and `addColumn(name, column, type)`, build `PROFILE_ENTRY + "." + column` and pass it to `addItem`. They mirror the two `addItem` shapes the constructor already uses, so the columns without a value class still go through the two-argument `addItem`. I prefer that to passing a null class into the three-argument form, because I don't know for certain that `SnmpInstrumentation` treats the two alike. The alternative is a loop over parallel arrays of names, columns and classes. That would read worse for only five columns, and it would mix the typed and untyped cases in a way that needs the null again.

The security descriptor scalar, 1.3.6.1.4.1.2.6.119.7.2.1.1, sits outside the profile entry, so it keeps its literal `addItem` call. I also leave `setIndex`, the `_INFO` metadata and the `_Class_` metadata alone. The `panel` array still lists the names in the same order, and the registration calls keep their order too. So whatever `addItem` does with ordering, it sees the same sequence. The helpers are private and no signature visible to other classes changes.

Two examples show the OIDs are unchanged. Today `Panel.AuthUserProfileStatus` is registered with the literal "1.3.6.1.4.1.2.6.119.7.2.1.2.1.5". Afterwards `addColumn("Panel.AuthUserProfileStatus", 5)` concatenates "1.3.6.1.4.1.2.6.119.7.2.1.2.1" + "." + "5", which is the same string. `Panel.AuthUserProfileRowDefinition` goes from the literal "…2.1.2.1.2" with `OctetString.class` to `addColumn(..., 2, OctetString.class)`, which gives the identical OID and class. The index becomes column 1, matching its former literal "…2.1.2.1.1".

A test should build an `AuthUserPSnmpInstr` and check the OID and value class registered for each of the six table items against the old literals. The checks that matter most are that the row definition item resolves to column 2 with `OctetString`, and that the scalar security descriptor still maps to 1.3.6.1.4.1.2.6.119.7.2.1.1. The helper's parameter is a raw `Class` so that it probably fits whatever parameter type `addItem` declares, since it currently accepts `OctetString.class` directly.

@@ -15,10 +15,23 @@
  */
 public class AuthUserPSnmpInstr extends SnmpInstrumentation {
 
+  /** The user profile table entry; each column's OID is this entry plus its column number. */
+  private static final String PROFILE_ENTRY = "1.3.6.1.4.1.2.6.119.7.2.1.2.1";
+
+  /** Registers a column of the profile entry. */
+  private void addColumn(String name, int column) {
+    addItem(name, PROFILE_ENTRY + "." + column);
+  }
+
+  /** Registers a column of the profile entry with the class of its value. */
+  private void addColumn(String name, int column, Class type) {
+    addItem(name, PROFILE_ENTRY + "." + column, type);
+  }
+
   public AuthUserPSnmpInstr() {
     setIndex(new String [] { "Index.AuthUserProfileName" },
              new int [] { STRING_INDEX });
-    addItem("Index.AuthUserProfileName", "1.3.6.1.4.1.2.6.119.7.2.1.2.1.1");
+    addColumn("Index.AuthUserProfileName", 1);
 
     String [] panel = {
       "Panel.AuthUserProfileType",
@@ -28,12 +41,12 @@
       "Panel.AuthUserProfileRowDefinition"
     };
     metadataPool.put("_INFO.Panel", new InfoMetadata(panel, null, true));
-    addItem("Panel.AuthUserProfileType", "1.3.6.1.4.1.2.6.119.7.2.1.2.1.4", OctetString.class);
-    addItem("Panel.AuthUserProfileStatus", "1.3.6.1.4.1.2.6.119.7.2.1.2.1.5");
-    addItem("Panel.AuthUserProfileDialout", "1.3.6.1.4.1.2.6.119.7.2.1.2.1.6");
-    addItem("Panel.AuthUserProfileCallbackType", "1.3.6.1.4.1.2.6.119.7.2.1.2.1.7");
+    addColumn("Panel.AuthUserProfileType", 4, OctetString.class);
+    addColumn("Panel.AuthUserProfileStatus", 5);
+    addColumn("Panel.AuthUserProfileDialout", 6);
+    addColumn("Panel.AuthUserProfileCallbackType", 7);
     // written only: the row's create or destroy, encoded with the SNMP password (CryptPass)
-    addItem("Panel.AuthUserProfileRowDefinition", "1.3.6.1.4.1.2.6.119.7.2.1.2.1.2", OctetString.class);
+    addColumn("Panel.AuthUserProfileRowDefinition", 2, OctetString.class);
     metadataPool.put("_INFO._Empty", new InfoMetadata(new String [] { "Panel.AuthUserProfileType" }, null, true));
 
     // the device's security descriptor (1 plain, 2 encrypted) and the SNMP password the
